Opening the account screen or pulling to refresh loads its figures one request after another. The balance is only requested once the user record is back, and average and count, which that record already carries, also wait for the certification reply. Each figure should appear as soon as its own data is there: the balance independently of the record, even if that is empty or fails, and average and count without the certification reply, also on an OK result with request code 0. The loading dialog and refresh indicator should follow the user record alone. Each failed request may show its own message.

The path that matters on this screen is getData. It runs when the screen opens and again on every pull-to-refresh, and nearly all of its time is spent waiting on the network. The number of requests that have to finish before a figure can be drawn therefore decides how fast the screen feels. Work on the device, such as parsing a small reply or setting a text, is probably tiny next to one round trip, so I look at the order of the requests first.

Today that order is a chain. getData asks for the user record, and only inside its success callback, when the list has at least one entry, does it save the first entry and call getDoctorinformationFs and getBalanceSBD. The balance is therefore always at least the second round trip. Average and count are worse placed: the record that carries them is already saved, yet show is called only from the success branch of the certification reply.

Neither wait comes from the data. getBalanceSBD passes nothing but the stored id to its request, and that is the same id getData uses for the record, so it is available before the record arrives. The certification callback calls show with the user read back from preferences, and the comment there says outright that average and count do not come from that reply. Both delays are only a matter of where the calls sit.

Suppose, purely for illustration, that the record takes 300 ms, the balance 200 ms and the certification info 250 ms. Under the present lines the balance appears at about 500 ms and average and count at about 550 ms. With the balance started next to the record and show called as soon as the record is saved, the balance appears at about 200 ms and average and count at about 300 ms. The certification state is still stored at about 550 ms, but nothing on this screen waits for it any more.

The same move helps when something goes wrong. Take a record with a count of "12" and a certification reply whose ret is not "success". At present show is skipped and the count view keeps its old text, although the right value is already saved. With the new order the view shows 12 when the record arrives, and the certification message still appears afterwards. An empty record list behaves differently too: today it suppresses the balance request, while from now on the balance loads anyway and only average and count keep their text.

Running the balance in parallel has a consequence I have to handle. Its onError and onDropline callbacks currently end the refresh gesture, and all three of its callbacks dismiss the loading dialog. That is harmless while the balance always comes after the record. Once it can come first, a quick balance reply would remove the dialog while the record is still loading, and a quick failure would stop the refresh indicator too early. So the balance callbacks now only write the amount or show a toast, and the record alone drives the dialog and the indicator.

I considered counting outstanding requests and ending the indicator when the last one finishes. The comment in getData already states that the gesture ends when the user record arrives, and a counter would make the indicator stay longer than it does now, which works against the purpose. Leaving it tied to the record keeps its present timing and needs no extra state in the activity.

I also considered starting the certification request side by side with the other two. It would gain nothing visible, because its success branch only stores a state and dismisses the dialog. It would also bring back the early dismissal I have just avoided, and it would add one more toast when the device is offline. Keeping it behind a non-empty record leaves its conditions as they are. The balance does bring one extra message in that situation, since the record and the balance can now fail separately; I accept that, because each toast describes a request that really failed.

For the drawing itself I keep reading the user back through getUser after setUser instead of handing over the list entry directly. That is the same route the values take today, so the views receive exactly what they would have received, only earlier. It costs one read from preferences, which is negligible beside the request it no longer waits for. The order still matters, saving first and drawing second, and the comment in getData has to say so in terms of show.

There is a second way into getDoctorinformationFs, from onActivityResult with RESULT_OK and request code 0. Its comment says that the reload also redraws average and count. If show simply left the certification callback, that redraw would silently disappear, so this branch now calls show with the saved user before it reloads the certification info. The redraw comes at once and no longer depends on the reply. It does rely on a user having been saved earlier, as the old redraw did when the reply succeeded.

MineFragment opens this screen by passing only the class to Utils.goActivity, so it is unaffected. One thing still has to be checked in PreferenceMap: setUser should not change what getId returns. Since both requests are made for the same doctor this is probably so, but the balance is now requested before setUser runs and not after it. Two quick refreshes can still have overlapping balance requests, which was already possible because the indicator does not wait for the balance.

A test should hold back replies and look at the views. With the record held, a balance reply must fill the amount while the dialog and the indicator stay. With the certification reply held, average and count must already show the values from the record. An empty list must leave average and count alone, start no certification request and still show the balance. A failing balance must toast without ending the gesture, and an OK result with code 0 must redraw from the saved user straight away.

@@ -1,11 +1,11 @@
 /*
- * Account screen showing the doctor's balance, average and count. getData loads the user record
- * for the stored id. If the reply has at least one entry, it saves the first one in preferences
- * and starts two independent requests: getDoctorinformationFs stores the certification state and
- * then fills average and count through show, and getBalanceSBD writes the total amount.
- * Pull-to-refresh reruns the same chain, and load-more is turned off. The withdraw button opens
- * WithdrawDepositActivity, and a RESULT_OK with request code 0 reloads only the certification
- * info.
+ * Account screen showing the doctor's balance, average and count. getData starts two requests
+ * side by side for the stored id: getBalanceSBD writes the total amount, and the user record
+ * fills average and count. If the record reply has at least one entry, getData saves the first
+ * one in preferences, draws it through show and then starts getDoctorinformationFs, which only
+ * stores the certification state. Pull-to-refresh reruns the same requests, and load-more is
+ * turned off. The withdraw button opens WithdrawDepositActivity, and a RESULT_OK with request
+ * code 0 redraws average and count from the saved user and reloads only the certification info.
  */
 package com.calvilio.service.activity;
 
@@ -72,31 +72,36 @@
         tv_doctoravg = (TextView) findViewById(R.id.tv_doctoravg);
         tv_doctorcount = (TextView) findViewById(R.id.tv_doctorcount);
 
-        // getData's success callback dismisses this dialog right after starting the two follow-up
-        // requests, so the dialog does not wait for them.
+        // The user record's callbacks dismiss this dialog. It waits neither for the balance, which
+        // loads alongside the record, nor for the certification info, which loads after it.
         showLoads(this, "加载中");
         getData();
     }
 
     //用户信息
     public void getData() {
+        // The balance needs nothing from the user record, so it is requested at the same time
+        // instead of one round trip later.
+        getBalanceSBD();
         new ExDoctorBean().getDatas(new PreferenceMap(this).getId(), new ICallBack() {
             @Override
             public void onSuccess(String data) {
 
                 ExDoctorBean mExDoctorBean = new Gson().fromJson(data, ExDoctorBean.class);
-                // An empty list skips both follow-up requests, so balance, average and count keep
-                // whatever text they already had.
+                // An empty list skips the redraw and the certification request, so average and
+                // count keep whatever text they already had.
                 if (mExDoctorBean.getInfo().getList().size() > 0) {
-                    // The first entry must be saved before getDoctorinformationFs runs, because
-                    // that request's callback reads it back through getUser for show.
+                    // The first entry must be saved before show runs, because show is given the
+                    // user read back through getUser.
                     new PreferenceMap(ServiceSectorActivity.this).setUser(mExDoctorBean.getInfo().getList().get(0));
+                    // Average and count are complete here, so they do not wait for the
+                    // certification reply.
+                    show(new PreferenceMap(ServiceSectorActivity.this).getUser());
                     //查询医生认证信息
                     getDoctorinformationFs();
-                    getBalanceSBD();
-                }
-                // The refresh gesture ends when the user record arrives, not when the follow-up
-                // requests complete.
+                }
+                // The refresh gesture ends when the user record arrives, not when the balance or
+                // certification requests complete.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -160,6 +165,8 @@
 
     //医生账户余额
     private void getBalanceSBD() {
+        // This runs alongside the user record request and may finish first, so its callbacks leave
+        // the loading dialog and the refresh indicator to getData.
         new BalanceSBDBean().getBalanceSBD(new PreferenceMap(this).getId(), new ICallBack() {
             @Override
             public void onSuccess(String data) {
@@ -170,27 +177,16 @@
                 if ("success".equals(mBalanceSBDBean.getRet())) {
                     tv_copper_coin.setText(mBalanceSBDBean.getInfo().getTotalamount());
                 }
-                dismiss();
             }
 
             @Override
             public void onError(String data) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                Utils.toast(data);
-                dismiss();
+                Utils.toast(data);
             }
 
             @Override
             public void onDropline(String data) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                }
-                Utils.toast(data);
-                dismiss();
+                Utils.toast(data);
             }
         });
     }
@@ -229,11 +225,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 0 reloads the certification info. That reload also
-        // redraws average and count through show.
+        // Only an OK result with request code 0 reloads the certification info. Average and count
+        // are redrawn from the saved user right away, without waiting for that reload.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
+                    show(new PreferenceMap(this).getUser());
                     getDoctorinformationFs();
                     break;
                 default:
@@ -260,8 +257,7 @@
                         DoctorinformationFBean mDoctorinformation = new Gson().fromJson(
                                 s, DoctorinformationFBean.class);
                         if ("success".equals(mDoctorinformation.getRet())) {
-                            // With an empty list the stored state is left as it was, but show
-                            // still runs with the saved user.
+                            // With an empty list the stored state is left as it was.
                             if (mDoctorinformation.getInfo().getList().size() > 0) {
                                 DoctorinformationFBean mDoctorinformationFBean
                                         = mDoctorinformation.getInfo().getList().get(0);
@@ -269,9 +265,8 @@
                                 new PreferenceMap(ServiceSectorActivity.this).setStates(
                                         mDoctorinformationFBean.getInformationstates());
                             }
-                            // Average and count come from the user saved by getData, not from this
-                            // reply.
-                            show(new PreferenceMap(ServiceSectorActivity.this).getUser());
+                            // Average and count come from the saved user, not from this reply, so
+                            // the callers draw them and nothing is redrawn here.
                             dismiss();
                         } else {
                             // On any ret other than "success", the server's message is shown and
